The loading overlay's error state and its no-data state are set up by two separate copies of the same view handling, so a tweak to one can easily miss the other. Keep that handling in one place, with both states looking and behaving as they do today.

showLoadingError and the -1004 branch of showLoadError do the same work. Each checks that loadingLayout, loadingProgress and loadingText are present, shows the layout, hides the spinner, shows the text and sets a string. Only the string differs: loading_error in one, no_data in the other. The spinner step matters most, because the comment beside it says LoadingClickListener retries only while the spinner is not visible. That comment stands only in the error copy, so someone changing the no-data copy has no hint that retrying depends on it.

I want one private method that takes the string resource id and holds the null checks, the visibility changes and the comment. showLoadingError then passes loading_error and the -1004 branch passes no_data. I could give showLoadingError a parameter instead, but it is public and subclasses probably call it without arguments, so its signature stays. The parameter is an int, since these constants are probably resource ids like the other ids handed to setText; compiling will confirm that. The comment has to speak of both states once they share the code.

With an exception whose code is -1004, the present lines show the layout, hide the spinner and set no_data, then return. Afterwards the same calls run in the same order through the shared method, and the return still keeps showLoadingError from replacing the text. With a code such as -1, both versions skip the branch and end with loading_error. If loadingText is null, neither state touches any view, as now. A null exception still fails at getCode, because I leave that line alone.

A test should pin down both codes: the layout and text visible, the spinner gone, and the matching string in each case. It should also cover a layout lacking one of the three views, where both methods must do nothing.

@@ -280,13 +280,20 @@
 	}
 
 	public final void showLoadingError() {
+		showOverlayMessage(StringResources.loading_error);
+	}
+
+	/**
+	 * Shows the overlay with the given text and no spinner, for the error and no-data states.
+	 */
+	private void showOverlayMessage(int resId) {
 		if ((loadingLayout != null) && (loadingProgress != null) && (loadingText != null)) {
 			loadingLayout.setVisibility(View.VISIBLE);
-			// Hiding the spinner marks the error state: LoadingClickListener retries only while
-			// the spinner is not visible.
+			// Hiding the spinner marks the error and no-data states: LoadingClickListener retries
+			// only while the spinner is not visible.
 			loadingProgress.setVisibility(View.GONE);
 			loadingText.setVisibility(View.VISIBLE);
-			loadingText.setText(StringResources.loading_error);
+			loadingText.setText(resId);
 		}
 	}
 	
@@ -297,12 +304,7 @@
 	public final void showLoadError(LinkusException e) {
 		// -1004: nothing to show
 		if (e.getCode() == -1004) {
-			if ((loadingLayout != null) && (loadingProgress != null) && (loadingText != null)) {
-				loadingLayout.setVisibility(View.VISIBLE);
-				loadingProgress.setVisibility(View.GONE);
-				loadingText.setVisibility(View.VISIBLE);
-				loadingText.setText(StringResources.no_data);
-			}
+			showOverlayMessage(StringResources.no_data);
 			return;
 		}
 		showLoadingError();
